The promo key manager can only hand back every promo key of a store. Code that needs the store's default key, or wants to know whether a code typed by a customer belongs to the store, has to walk the whole list itself.

Let the manager answer both questions directly: the default key for a store, and the key matching an entered code, ignoring surrounding blanks but respecting case, with null when there is none. One manager must be able to answer several such questions in turn. The existing list lookup must return what it returns today.

The manager has one public lookup, getPromoKeys, which turns every row it reads into a WPPromoKey and returns the lot. Each row already carries what the two missing questions need: column 0 is the key text and column 1 is the default flag. The loop copies both into the bean and never looks at them, so any selection is left to the caller.

Two actions in the program, the checkout and the order confirmation, each create a manager and call getPromoKeys once, keeping the result as a List. What they do with the list afterwards I have not checked, but picking out the default or comparing with an entered code is probably part of it. Either way, that rule belongs next to the code that knows what the columns mean.

Take a store 12 whose rows are SAVE10 with a false flag and WELCOME with a true one. Today the only answer available is a list of two beans. With the new lookups, asking for the default of store 12 gives the WELCOME bean, and asking for the entered text SAVE10 with a blank on each side gives the SAVE10 bean. Asking for save10 in lower case gives null, and getPromoKeys still gives both beans in the order the rows arrive.

The selection could sit on top of getPromoKeys, reading the finished beans back. I prefer to decide on the row values inside the loop. The flag and the text are already at hand there with their types known, and no bean is built for a row nobody wants. It also means I rely only on the two setters this class already uses, and not on accessors of WPPromoKey whose names and return types I would have to look up first.

So the query run moves into a private method, selectPromoKeys, which takes the store id, whether only default keys count, and the wanted text or null for any text. The three public methods become thin. A filter interface with one implementation per question would also work, but for two simple conditions it costs more code than it explains. Since the method is private, the slightly blunt parameters stay out of everyone's way.

The less obvious part is the QueryProcessor. It is fetched once in the constructor into a field, and the header comment says it is destroyed when the getPromoKeys call ends. A second lookup on the same manager therefore works with a processor that has already been destroyed. Whether its init brings it back to life is something I would have to check in that class, and I do not want the new methods to hang on the answer.

With a single public method and a fresh manager per call this hardly matters. With three lookups it does, because asking for the default and then checking an entered code on one manager is the obvious way to use them. I therefore fetch the processor at the start of each run, as a local variable, and drop the field. Acquisition and release then belong to the same call, and a manager that is constructed but never asked anything holds no processor.

This shifts one thing: an unchecked failure while fetching the processor would now surface from the lookup instead of from the constructor. I keep the fetch outside the try block, so such a failure still reaches the caller and is not swallowed, and the finally block never meets a processor that was not obtained. The existing actions construct the manager and call it in consecutive statements, so for them the difference is one line. The header comment describes the old arrangement and has to be rewritten with it.

For the default question I test the flag with Boolean.TRUE.equals, so a row with a null flag simply does not count as default. If several rows are flagged, the first in row order wins, and the method comment says so. I do not want to invent a stricter rule here, since nothing in these lines promises that a store has only one default.

For the entered code I trim both sides, because typed text often carries stray blanks and a fixed-width column may pad the stored text. The bean still receives the stored text untouched. I keep the comparison case sensitive: treating SAVE10 and save10 as one key would be a business decision, and two stored keys could differ only in case. Null or blank input returns null before any query runs. That early return also keeps null from reaching selectPromoKeys, where it means any text. A row without key text never matches an entered code, yet it still appears in the full list as before.

Both log calls carry the fixed label getPromoKeys(int), which would be wrong for two of the three lookups. I pass the label in, so that getPromoKeys logs exactly the text it logs now and the others log their own signatures. After a logged QueryException the method goes on to return its list, so the new lookups yield null when the query fails and nothing was collected. That cannot be told apart from no match, just as an empty list today does not reveal a failure, and the comments mention it.

A test should use a stubbed processor with the two rows above and pin down the list contents and order, the default, the match with surrounding blanks, the miss on different case, and null for blank input without a processor being requested. It should cover a null flag, a null key text and two flagged rows. It should also run two lookups on one manager and check that each requests its own processor and destroys it. The column casts stay in the same order, so a row value of the wrong type still raises ClassCastException from every lookup that reads that row.

@@ -1,9 +1,10 @@
 /*
  * Loads the promo keys for a store by running a configured select query and mapping each result
  * row to a WPPromoKey. The query text comes from the property selectPromoKeyQuery and the column
- * list from promoKeyAttributes, both read through inherited lookups. The QueryProcessor is
- * obtained once in the constructor, set up and run inside getPromoKeys, and destroyed when that
- * call ends.
+ * list from promoKeyAttributes, both read through inherited lookups. Callers can ask for all keys
+ * of a store, for its default key, or for the key matching an entered code. Every lookup goes
+ * through selectPromoKeys, which obtains its own QueryProcessor, sets it up, runs it and destroys
+ * it before returning, so one manager can serve several lookups.
  */
 package com.zalvedex.wordpowerstore;
 
@@ -31,16 +32,12 @@
     private static final String GET_PROMO_KEY_QUERY_PROPERTY = "selectPromoKeyQuery";
     private static final String PROMO_KEY_ATTRIBUTES = "promoKeyAttributes";
 
-    // The query processor to process queries
-    private QueryProcessor query = null;
-
     /**
      * constructor
      */
     public WPPromoKeyManager()
     {
         super();
-        query = getQueryProcessor();
     }
 
     /**
@@ -51,7 +48,55 @@
      */
     public ArrayList getPromoKeys(int storeId)
     {
+        return selectPromoKeys(storeId, false, null, "getPromoKeys(int)");
+    }
+
+    /**
+     * Returns the default promo key of a site. If several keys are flagged as default, the first
+     * one in query order is returned.
+     * 
+     * @param storeId
+     * @return the default key, or null if there is none or the query failed
+     */
+    public WPPromoKey getDefaultPromoKey(int storeId)
+    {
+        ArrayList keys = selectPromoKeys(storeId, true, null, "getDefaultPromoKey(int)");
+        return keys.isEmpty() ? null : (WPPromoKey) keys.get(0);
+    }
+
+    /**
+     * Returns the promo key of a site that matches an entered code. Surrounding blanks are
+     * ignored, upper and lower case are distinguished.
+     * 
+     * @param storeId
+     * @param enteredKey the code as typed by the customer
+     * @return the matching key, or null if there is none or the query failed
+     */
+    public WPPromoKey findPromoKey(int storeId, String enteredKey)
+    {
+        if (enteredKey == null || enteredKey.trim().length() == 0)
+        {
+            return null;
+        }
+        ArrayList keys =
+            selectPromoKeys(storeId, false, enteredKey.trim(), "findPromoKey(int, String)");
+        return keys.isEmpty() ? null : (WPPromoKey) keys.get(0);
+    }
+
+    /**
+     * Runs the select query and maps the wanted rows to promo keys, in query order.
+     * 
+     * @param storeId
+     * @param defaultOnly true to keep only keys flagged as default
+     * @param wantedKey trimmed key text to keep, or null to keep any text
+     * @param methodName name of the public method, used for logging
+     * @return
+     */
+    private ArrayList selectPromoKeys(
+        int storeId, boolean defaultOnly, String wantedKey, String methodName)
+    {
         ArrayList promoKeyList = new ArrayList();
+        QueryProcessor query = getQueryProcessor();
         try
         {
             query.setValue(getProperty(GET_PROMO_KEY_QUERY_PROPERTY));
@@ -75,9 +120,19 @@
                 // as a Boolean. A value of another type throws ClassCastException, which the
                 // QueryException handler does not catch.
                 ArrayList rowValues = (ArrayList) iterator.next();
+                String keyText = (String) rowValues.get(0);
+                Boolean defaultFlag = (Boolean) rowValues.get(1);
+                if (defaultOnly && !Boolean.TRUE.equals(defaultFlag))
+                {
+                    continue;
+                }
+                if (wantedKey != null && (keyText == null || !wantedKey.equals(keyText.trim())))
+                {
+                    continue;
+                }
                 WPPromoKey promoKey = new WPPromoKey();
-                promoKey.setPromotionKey((String) rowValues.get(0));
-                promoKey.setDefaultPromotionKey((Boolean) rowValues.get(1));
+                promoKey.setPromotionKey(keyText);
+                promoKey.setDefaultPromotionKey(defaultFlag);
                 promoKeyList.add(promoKey);
             }
         }
@@ -88,7 +143,7 @@
             LoggerImpl.log(
                 LoggerImpl.SEVERE,
                 this.getClass().getName(),
-                "getPromoKeys(int)",
+                methodName,
                 qex);
         }
         finally
@@ -103,7 +158,7 @@
                 LoggerImpl.log(
                     LoggerImpl.SEVERE,
                     this.getClass().getName(),
-                    "getPromoKeys(int)",
+                    methodName,
                     qex);
             }
         }
